When the Watcher lunges through a window, only the one block the player was looking at breaks. In a window two or three panes wide it appears to reach through a single neat hole, with the glass around it untouched, which spoils the scare. The panes directly around the struck one, in the same flat window, should shatter with it, without stripping whole glass walls or going round corners. When restoration is enabled, every pane the lunge broke should come back. Glass it never broke, and blocks swapped in beforehand, should be left alone.

The lunge knows about exactly one block today. When an encounter starts, the state at `hit.pos` is read into `glassState`, and the encounter carries it as `savedGlass` next to `windowPos`. `breakGlass` then destroys `enc.windowPos` alone and throws 24 particles there. For a single-block window that is right. For anything larger, the rest of the window stays intact.

Take a window of four panes at x 10, with y 64 and 65 and z 5 and 6, where the struck pane is (10, 64, 5) and the watcher stands at (12, 64, 5). Under the present lines, (10, 64, 5) is destroyed and the other three remain. I want all four gone, and all four back once the restore delay has run.

The restore has the same single-block shape, plus a flaw that matters more as the block count grows. It is skipped only if the config turns it off or `savedGlass` is null, and `savedGlass` is filled at the start, not at the break. So an encounter torn down before `breakGlass` runs still schedules a restore. If the player has mined that pane in the meantime and left the spot empty, the mod hands back glass it never took. With up to nine saved positions, that would be nine chances to conjure glass.

I therefore separate two things that are one field today: what the window looked like at the start, and what the lunge actually broke. The first is needed because panes change their state when a neighbour disappears, so reading states during the break would record panes with missing connections. The second is the only honest basis for a restore. Both become maps from position to state.

Next is which panes belong to the window. A plain fill through all six neighbours would climb onto a glass roof and round the corners of a greenhouse, so I keep the search in one vertical plane. The hit carries an `outward` value, but these lines only pass it along, and I prefer not to rest on its type. The spawn position is already a block position, and comparing its x and z offsets from the struck pane tells me which way the watcher comes from. If the x offset is larger, the window spans z; otherwise it spans x.

In the example the offsets are 2 and 0, so the search moves along y and z only. It collects (10, 65, 5), (10, 64, 6) and (10, 65, 6) as well as the struck pane. A pane at (11, 64, 6), round a corner, is never considered, because no step changes x. If the two offsets tie, the window is treated as spanning x. In the worst case that picks the wrong one of two planes, and only where glass happens to exist there.

The plane alone does not stop a long glass wall from vanishing, so the search also needs a bound. I limit it to one block from the struck pane, upward, downward and sideways, which gives at most nine panes. In a row of five at z 3 to 7, struck at z 5, the panes at 4, 5 and 6 go and those at 3 and 7 stay. That reads as a hole a creature has burst through, and it keeps the damage to someone's build modest. A total count instead would make the shape depend on search order.

I also want connection, not mere proximity. A pane diagonal to the struck one, with wooden frame on both shared sides, is a separate opening, so the search walks from pane to pane instead of scanning a three-by-three square. Membership means the same block as the struck one. Two colours of stained glass side by side therefore count as different windows, a slightly conservative choice that never breaks something unlike what the raycast found.

At break time I compare the block now at each position with the one saved, and leave it alone if they differ. Today whatever stands at `windowPos` is destroyed unconditionally, so a stone block swapped in just before the break is lost and glass is later put in its place. The comparison has to be on the block and not the full state, because once the struck pane is gone its neighbours have probably already dropped their connection on that side. Comparing states would then wrongly reject them.

A pane enters the broken map only if the destroy call reports that it did something. An empty spot fails the block comparison first, so neither a pane mined early nor a replaced one is ever recorded. `scheduleGlassRestore` then has a simple rule: if nothing is recorded, nothing is scheduled. The callers in the command and the co-op guard that invoke `cleanup(world, id)` need no change in how they call it.

The sounds should not multiply. The break sound and the `window_break` cue stay as one play each at the struck position, with the same volumes and pitches. The struck pane keeps its 24 particles with the same spread, and each further broken pane gets 8, so a full nine-pane hole sends 88 particles in total instead of 216. Destroying a block probably produces its own client effect per pane as well, which suits a shattering window.

On the restore side, the existing rule that glass returns only where the spot is empty now applies pane by pane. If the player has boarded up (10, 64, 6) but left the other three open, those three come back and the boards stay. `restoreScheduled` still guards the whole batch, and the delay is still read once from the config, so all the panes return together. The states go back in the order they were collected, struck pane first. Placing each one with flag 3, as today, should let neighbouring panes settle their connections.

Capture stays where it is in the start sequence, before the watcher is created. The comment above `endEncounter` promises that an encounter always gets its restore request. That stops being true for one that broke nothing, so it needs rewording. The glass log line keeps its text and still names the struck position.

A test should pin down the four-pane window breaking and returning whole, the row of five losing only its middle three, and a corner window losing glass on one face only. It should also check that a teardown before the break leaves a self-mined gap empty, that a block swapped in before the break survives, and that a spot filled during the delay keeps the player's block while the others are glazed again. A single-pane window should behave as it does now: one block broken, 24 particles, one block restored.

@@ -25,7 +25,10 @@
 import com.draremex.util.WhispersScheduler;
 import com.draremex.util.WindowUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -55,6 +58,16 @@
    private static final int TICK_DAMAGE = 16;
    private static final int TICK_RETRACT = 28;
    /**
+    * How far, in blocks up, down and sideways, panes around the struck one shatter with it; 1
+    * gives a hole of at most 3 by 3.
+    */
+   private static final int WINDOW_REACH = 1;
+   /**
+    * Particle counts for the struck pane and for each further pane that breaks with it.
+    */
+   private static final int SHARDS_STRUCK = 24;
+   private static final int SHARDS_NEIGHBOUR = 8;
+   /**
     * At most one live encounter per player UUID, keyed by player and removed by endEncounter,
     * cleanup or forget.
     */
@@ -229,9 +242,10 @@
          deny(player, "major_lock");
          return false;
       }
-      // The glass state is captured before anything changes so scheduleGlassRestore can put the
-      // same block back.
-      BlockState glassState = world.func_180495_p(hit.pos);
+      // The pane states are captured before anything changes, since panes lose their connections
+      // as soon as a neighbour breaks.
+      BlockPos windowPos = hit.pos.func_185334_h();
+      Map<BlockPos, BlockState> windowPanes = collectWindow(world, windowPos, spawn.get());
       WatcherEntity watcher = ModEntities.WATCHER.get().func_200721_a(world);
       if (watcher == null) {
          HorrorDirector.endMajor(world, player, HorrorDirector.MajorEvent.WINDOW_NECK_LUNGE, "spawn_fail");
@@ -244,8 +258,8 @@
       watcher.beginWindowNeckLunge(player, hit.pos);
       world.func_217376_c(watcher);
       WindowNeckLungeManager.Encounter enc = new WindowNeckLungeManager.Encounter();
-      enc.windowPos = hit.pos.func_185334_h();
-      enc.savedGlass = glassState;
+      enc.windowPos = windowPos;
+      enc.windowPanes = windowPanes;
       enc.watcherId = watcher.func_110124_au();
       ACTIVE.put(id, enc);
       // The cooldown is measured from the start, not the end, of an encounter.
@@ -296,22 +310,84 @@
       }
    }
 
-   private static void breakGlass(ServerWorld world, ServerPlayerEntity player, WindowNeckLungeManager.Encounter enc) {
-      enc.glassBroken = true;
-      world.func_175655_b(enc.windowPos, false);
-      world.func_184133_a(null, enc.windowPos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 0.9F);
-      SoundUtil.playToPlayer(player, ModSounds.WINDOW_BREAK, "window_break", SoundCategory.HOSTILE, enc.windowPos.func_177958_n(), enc.windowPos.func_177956_o(), enc.windowPos.func_177952_p(), 0.85F, 1.0F);
+   /**
+    * Collects the struck pane and the panes of the same block connected to it, within
+    * WINDOW_REACH and in one vertical plane. The plane lies across the larger horizontal offset
+    * between the struck pane and the watcher's spawn, so the search never turns a corner or
+    * climbs onto a glass roof.
+    */
+   private static Map<BlockPos, BlockState> collectWindow(ServerWorld world, BlockPos struck, BlockPos from) {
+      int offsetX = Math.abs(from.func_177958_n() - struck.func_177958_n());
+      int offsetZ = Math.abs(from.func_177952_p() - struck.func_177952_p());
+      int sideX = offsetX > offsetZ ? 0 : 1;
+      int sideZ = 1 - sideX;
+      int[][] steps = {{0, 1, 0}, {0, -1, 0}, {sideX, 0, sideZ}, {-sideX, 0, -sideZ}};
+      BlockState struckState = world.func_180495_p(struck);
+      Map<BlockPos, BlockState> panes = new LinkedHashMap<>();
+      Deque<BlockPos> open = new ArrayDeque<>();
+      panes.put(struck, struckState);
+      open.add(struck);
+      while (!open.isEmpty()) {
+         BlockPos pos = open.remove();
+         for (int[] step : steps) {
+            BlockPos next = new BlockPos(pos.func_177958_n() + step[0], pos.func_177956_o() + step[1], pos.func_177952_p() + step[2]);
+            if (panes.containsKey(next) || !isWithinReach(struck, next)) {
+               continue;
+            }
+            BlockState state = world.func_180495_p(next);
+            if (state.func_177230_c() == struckState.func_177230_c()) {
+               panes.put(next, state);
+               open.add(next);
+            }
+         }
+      }
+      return panes;
+   }
+
+   private static boolean isWithinReach(BlockPos struck, BlockPos pos) {
+      return Math.abs(pos.func_177958_n() - struck.func_177958_n()) <= WINDOW_REACH
+         && Math.abs(pos.func_177956_o() - struck.func_177956_o()) <= WINDOW_REACH
+         && Math.abs(pos.func_177952_p() - struck.func_177952_p()) <= WINDOW_REACH;
+   }
+
+   private static void spawnShards(ServerWorld world, BlockPos pos, int count) {
       world.func_195598_a(
          ParticleTypes.field_197614_g,
-         enc.windowPos.func_177958_n() + 0.5,
-         enc.windowPos.func_177956_o() + 0.5,
-         enc.windowPos.func_177952_p() + 0.5,
-         24,
+         pos.func_177958_n() + 0.5,
+         pos.func_177956_o() + 0.5,
+         pos.func_177952_p() + 0.5,
+         count,
          0.35,
          0.35,
          0.35,
          0.02
       );
+   }
+
+   /**
+    * Breaks every collected pane that is still in place and records it for the restore. The
+    * sounds play once, at the struck pane.
+    */
+   private static void breakGlass(ServerWorld world, ServerPlayerEntity player, WindowNeckLungeManager.Encounter enc) {
+      enc.glassBroken = true;
+      for (Map.Entry<BlockPos, BlockState> pane : enc.windowPanes.entrySet()) {
+         BlockPos pos = pane.getKey();
+         // Blocks are compared, not states: a pane whose neighbour just broke has already lost a
+         // connection.
+         if (world.func_180495_p(pos).func_177230_c() != pane.getValue().func_177230_c()) {
+            continue;
+         }
+         if (!world.func_175655_b(pos, false)) {
+            continue;
+         }
+         enc.brokenPanes.put(pos, pane.getValue());
+         if (!pos.equals(enc.windowPos)) {
+            spawnShards(world, pos, SHARDS_NEIGHBOUR);
+         }
+      }
+      world.func_184133_a(null, enc.windowPos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 0.9F);
+      SoundUtil.playToPlayer(player, ModSounds.WINDOW_BREAK, "window_break", SoundCategory.HOSTILE, enc.windowPos.func_177958_n(), enc.windowPos.func_177956_o(), enc.windowPos.func_177952_p(), 0.85F, 1.0F);
+      spawnShards(world, enc.windowPos, SHARDS_STRUCK);
       LOG.info("[WHISPERS] WindowNeckLunge glassBroken pos={},{},{}", enc.windowPos.func_177958_n(), enc.windowPos.func_177956_o(), enc.windowPos.func_177952_p());
    }
 
@@ -342,8 +418,8 @@
    }
 
    /**
-    * The glass restore is scheduled before the map entry is removed, so an encounter always gets
-    * its restore request.
+    * The glass restore is scheduled before the map entry is removed, so an encounter that broke
+    * any panes always gets its restore request.
     */
    private static void endEncounter(ServerWorld world, ServerPlayerEntity player, WindowNeckLungeManager.Encounter enc, String reason) {
       removeWatcher(world, enc);
@@ -359,8 +435,9 @@
    }
 
    private static void scheduleGlassRestore(ServerWorld world, WindowNeckLungeManager.Encounter enc) {
-      // Skipped when restoration is disabled in config or no glass state was saved.
-      if (!WhispersConfig.SERVER.windowNeckLungeRestoreGlass.get() || enc.savedGlass == null) {
+      // Skipped when restoration is disabled in config or the lunge broke no glass, as when the
+      // encounter is torn down before the break.
+      if (!WhispersConfig.SERVER.windowNeckLungeRestoreGlass.get() || enc.brokenPanes.isEmpty()) {
          return;
       }
       // Guards against scheduling twice when both cleanup and endEncounter handle the same
@@ -369,14 +446,15 @@
          return;
       }
       enc.restoreScheduled = true;
-      BlockPos pos = enc.windowPos.func_185334_h();
-      BlockState state = enc.savedGlass;
+      Map<BlockPos, BlockState> panes = enc.brokenPanes;
       int delay = WhispersConfig.SERVER.windowNeckLungeRestoreGlassDelayTicks.get();
       WhispersScheduler.schedule(delay, () -> {
-         // Glass is placed back only if the spot is still empty when the delay runs, so a block
-         // the player put there is kept.
-         if (world.func_180495_p(pos).func_196958_f()) {
-            world.func_180501_a(pos, state, 3);
+         for (Map.Entry<BlockPos, BlockState> pane : panes.entrySet()) {
+            // Each pane is placed back only if its spot is still empty when the delay runs, so a
+            // block the player put there is kept.
+            if (world.func_180495_p(pane.getKey()).func_196958_f()) {
+               world.func_180501_a(pane.getKey(), pane.getValue(), 3);
+            }
          }
       });
    }
@@ -429,7 +507,10 @@
    private static final class Encounter {
       int phaseTicks;
       BlockPos windowPos;
-      BlockState savedGlass;
+      // The window as it stood at the start, struck pane first.
+      Map<BlockPos, BlockState> windowPanes;
+      // The panes the lunge really broke, with the states to put back.
+      final Map<BlockPos, BlockState> brokenPanes = new LinkedHashMap<>();
       UUID watcherId;
       boolean glassBroken;
       boolean damaged;
